The pattern radar part of the analysis test claims to show that the quality and magnitude thresholds apply together, but it does not: no pattern it loads reaches magnitude 8, so the magnitude alone would empty the list. It also never lowers a threshold, so a page that loses patterns for good would pass. Make the scenario prove that both thresholds count, and that lowering them brings the right patterns back in newest-first order. Setting a threshold should also fail clearly when its bottom button is missing or duplicated, or opens no dialog, rather than act on an earlier dialog.

The pattern scene loads three patterns: EUR/USD with scores 8 and 6, USD/JPY with 9 and 7, and GBP/USD with 9 and 7, the last dropped because the account has no such instrument. The test then sets the quality to 9, expects USD/JPY alone, sets the magnitude to 8 and expects nothing. The comment on that last step says it shows that both thresholds apply together.

That conclusion does not follow from the data. The second scores are 6, 7 and 7, so a magnitude of 8 excludes every pattern whatever the quality is. A page that forgot the quality as soon as the magnitude changed would still end with an empty list, and the assertion would pass. The need is a pattern that the magnitude alone would keep and the quality drops.

I want one more EUR/USD pattern, with scores 8 and 8. Its first score misses quality 9 and its second reaches magnitude 8. Under the present data, a page that applies only the magnitude of 8 gives an empty list, the same as a correct page. With the new pattern that faulty page lists EUR/USD's head and shoulders, while a correct page still lists nothing, so the two become distinguishable.

The scores are chosen with some care. A lower quality such as 5 would make the contrast starker, but the scene opens with whatever thresholds the page starts from, and I would have to check those first. The existing EUR/USD triangle is already listed with 8 and 6, so a pattern with 8 and 8 is at least as good on both counts and should pass the same starting filter. I also reuse an existing constant name, so the page meets no pattern kind that the scenario does not already feed it.

The other gap is direction. The scenario only ever tightens the thresholds. If the page filtered the already filtered list instead of the full one, each step would still pass, because removing more from a shrinking list gives the right answer. Lowering a threshold is something a user does all the time, and it is the step that exposes this. So after the empty list I lower the quality to 8, then the magnitude to 7, then to 6.

Worked through with the values, quality 8 and magnitude 8 leave only the new EUR/USD pattern, sitting exactly on both limits. Magnitude 7 lets USD/JPY back in with its 9 and 7, ahead of the other one because it is newer. Magnitude 6 readmits the triangle with 8 and 6, and the list is what it was at the start. The sequence of sizes is three, one, none, one, two, three, so every step changes the count and a wait on it cannot be satisfied by the previous state.

The new pattern lies thirty minutes back, between USD/JPY at one minute and the triangle at one hour. That makes the order check a little stronger too: the newest-first list now has a middle element, and the two EUR/USD rows are told apart by their constant names. The first expectation therefore grows from two rows to three, and its comment has to say so.

With five non-empty lists to check, repeating the wait and the row mapping each time would bury the scenario. I put them in one helper next to the other row reader. It waits until both filteredNodes and the adapter rows match, then asserts the rows and the count. I ignore the result of the wait on purpose: if it runs out, the comparison of the rows reports which patterns are listed, which says more than a bare false. The request log stays as the message, as it is for the first check today.

For the empty list I keep the present check on filteredNodes and do not ask the adapter. A page with nothing to list may well swap in an empty view and leave its adapter as it was, and that would be a legitimate choice rather than a fault. I also keep the direct check that the first filtered node is USD/JPY after quality 9, since it costs nothing and nothing about it is wrong.

Five threshold changes instead of two also make the weakness in setThreshold matter more. It clicks every child whose title matches and then takes the latest dialog. If the Magnitude title changed, the loop would click nothing, the latest dialog would be the Quality one, and the value would go into that. The run would then fail later with a misleading list, or conceivably not at all. With two matching buttons it would open two dialogs and confirm only the last.

So the helper counts its clicks and requires exactly one, naming the title in the message, and then requires that a dialog is actually showing. For a title that matches nothing, the present lines continue with the earlier dialog, or hit a null if there is none; the new lines stop at a count of 0 where 1 is expected. I considered comparing the dialog with the one before the click, but a page may legitimately reuse its dialog object, so asking whether it is showing is the safer question. It relies on the earlier dialog having been dismissed by then, which the waits between the steps probably ensure.

What the test should pin down is then clear: the two limits combine, each is inclusive, and neither change is one-way. The progress value appears to be used directly as the threshold, since 9 keeps a 9 and drops an 8 today; the lower values depend on the same mapping. No new import is needed, and the signal expectations keep their data, because only the pattern data gains an entry.

@@ -3,8 +3,8 @@
  * lists. A TradingServer with two account instruments, EUR/USD and USD/JPY, answers on the
  * screen's API. The free data holds a candle, patterns, signals and signal providers. All
  * timestamps are relative to the current time, so the "today" and newest-first checks need no
- * fixed dates. The helpers read adapter rows by item type, read a text view, and set a threshold
- * through a bottom-button dialog.
+ * fixed dates. The helpers read adapter rows by item type, wait for the pattern list to hold given
+ * rows, read a text view, and set a threshold through a bottom-button dialog.
  */
 package app.pivots;
 
@@ -70,6 +70,23 @@
     }
 
     /**
+     * Waits until the page lists exactly the expected patterns in that order, each given as its
+     * instrument and constant name, and asserts it. The result of the wait is not used: when it
+     * runs out, the comparison after it fails and shows the rows that are listed instead, along
+     * with the request log.
+     */
+    static void assertPatterns(MainScreen screen, PatternRadarPage page, String... expected) throws Exception {
+        List<String> wanted = List.of(expected);
+        Function<PatternItem, String> name =
+                i -> i.getPattern().getInstrumentName() + " " + i.getPattern().getConstName();
+        MainScreen.until(() -> page.filteredNodes.size() == wanted.size()
+                && rows(page.flexibleAdapter, PatternItem.class, name).equals(wanted), 100);
+        String requests = screen.freeData.requests().toString();
+        assertEquals(requests, wanted, rows(page.flexibleAdapter, PatternItem.class, name));
+        assertEquals(requests, wanted.size(), page.filteredNodes.size());
+    }
+
+    /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if no such view exists.
      */
@@ -77,20 +94,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Sets the threshold in the dialog the page's bottom button of that title opens, and confirms it. */
+    /**
+     * Sets the threshold in the dialog the page's bottom button of that title opens, and confirms
+     * it. Fails unless exactly one bottom button has that title and a dialog is showing after the
+     * click.
+     */
     static void setThreshold(MainScreen screen, String button, int progress) {
+        int clicked = 0;
         ViewGroup controls = ((TradingActivity) screen.controller.get()).bottomControls.findViewById(R.id.bottomControls);
         for (int i = 0; i < controls.getChildCount(); i++) {
             // Every child is cast to TextView, so the bottom controls may hold only text views.
             // Each child whose title matches gets clicked, so two buttons with the same title
-            // would open two dialogs.
+            // would open two dialogs. The count after the loop rejects that.
             if (button.contentEquals(((TextView) controls.getChildAt(i)).getText())) {
                 controls.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        // The most recent dialog is taken to be the one the click opened. If no title matched,
-        // this picks up an earlier dialog instead.
+        assertEquals("bottom buttons titled " + button, 1, clicked);
+        // The most recent dialog is taken to be the one the click opened. An earlier dialog that
+        // was confirmed and closed is no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing for " + button, dialog != null && dialog.isShowing());
         ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(progress);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -109,6 +134,8 @@
                     .addPattern(1, "EUR/USD", "TRIANGLE", now - 3600000, 8, 6, "BUY")
                     .addPattern(2, "USD/JPY", "HEAD_AND_SHOULDERS", now - 60000, 9, 7, "SELL")
                     .addPattern(3, "GBP/USD", "TRIANGLE", now, 9, 7, "SELL")
+                    // the only pattern to reach magnitude 8, and one that misses quality 9
+                    .addPattern(4, "EUR/USD", "HEAD_AND_SHOULDERS", now - 1800000, 8, 8, "SELL")
                     .addSignal(1, now - 180000, "EUR/USD", "Crossed above 1.1000", 1.1001, "BUY")
                     .addSignal(2, now - 120000, "GBP/USD", "Crossed below 1.3000", 1.2999, "SELL")
                     .addSignal(3, now - 60000, "All", "Volatility rises", 0, "INFO")
@@ -128,21 +155,29 @@
 
             // patterns of the account's instruments, newest first
             PatternRadarPage patterns = screen.openScene(R.id.scene_analysis_patterns);
-            // Dropping the GBP/USD pattern leaves two. USD/JPY, at now − 60 s, sorts ahead of
-            // EUR/USD, at now − 1 h.
-            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> patterns.filteredNodes.size() == 2, 100));
-            assertEquals(List.of("USD/JPY HEAD_AND_SHOULDERS", "EUR/USD TRIANGLE"), rows(patterns.flexibleAdapter, PatternItem.class,
-                    i -> i.getPattern().getInstrumentName() + " " + i.getPattern().getConstName()));
+            // Dropping the GBP/USD pattern leaves three: USD/JPY's at now − 60 s, then EUR/USD's
+            // at now − 30 min and at now − 1 h.
+            assertPatterns(screen, patterns,
+                    "USD/JPY HEAD_AND_SHOULDERS", "EUR/USD HEAD_AND_SHOULDERS", "EUR/USD TRIANGLE");
             // the quality and magnitude set in their dialogs keep the patterns that reach them
             setThreshold(screen, "Quality", 9);
-            // USD/JPY was given 9 as its first score and EUR/USD 8, so only USD/JPY reaches
-            // quality 9.
-            assertTrue(MainScreen.until(() -> patterns.filteredNodes.size() == 1, 100));
+            // USD/JPY was given 9 as its first score and both EUR/USD patterns 8, so only USD/JPY
+            // reaches quality 9.
+            assertPatterns(screen, patterns, "USD/JPY HEAD_AND_SHOULDERS");
             assertEquals("USD/JPY", patterns.filteredNodes.get(0).getInstrumentName());
             setThreshold(screen, "Magnitude", 8);
-            // USD/JPY's second score of 7 is below 8, so the list empties. This shows that both
-            // thresholds apply together.
+            // USD/JPY's second score of 7 is below 8, so the list empties. The magnitude alone
+            // would keep EUR/USD's 8 and 8, so this shows that both thresholds apply together.
             assertTrue(MainScreen.until(() -> patterns.filteredNodes.isEmpty(), 100));
+            // lowering the thresholds again brings back the patterns that now reach both
+            setThreshold(screen, "Quality", 8);
+            assertPatterns(screen, patterns, "EUR/USD HEAD_AND_SHOULDERS");
+            setThreshold(screen, "Magnitude", 7);
+            assertPatterns(screen, patterns, "USD/JPY HEAD_AND_SHOULDERS", "EUR/USD HEAD_AND_SHOULDERS");
+            // The triangle's 8 and 6 reach both limits exactly, so the first list is back.
+            setThreshold(screen, "Magnitude", 6);
+            assertPatterns(screen, patterns,
+                    "USD/JPY HEAD_AND_SHOULDERS", "EUR/USD HEAD_AND_SHOULDERS", "EUR/USD TRIANGLE");
 
             // today's signals of the account's instruments and those for all, newest first
             MarketSignalsPage signals = screen.openScene(R.id.scene_analysis_signals);
